The images test checks each ImagesData operation only in its narrowest case. wipeData is given a single record, so nothing shows that every record in a longer list is wiped, that a file the list does not name is left alone, or that an empty list does no harm. The refused writeImage call is not checked for side effects. The cursor-closing check covers only an empty cursor, not a lookup that finds its path. The test should pin down these cases so that a regression in any of them fails.

The test drives one image, a.png under DCIM, through all three ImagesData operations. writeImage is called once on the real file, and the test asserts that its path reached ShadowMediaScannerConnection. It is then called on a missing gone.png inside a try block that expects an exception. Nothing after that block looks at what the refused call may have left behind. If writeImage scanned the path first and threw afterwards, or created the file while trying, the test would still pass.

The wipeData part is the thinnest. One DSFileInfo is built from Utils.getImagesDirName of the image path and the image's own name, put into a one-element Vector, and passed to wipeData. Then the test asserts that a.png no longer exists. Suppose wipeData only acted on the first record, returned after the first deletion, or deleted by directory rather than by file name. Each of those would pass this check, because a single file is gone in every case. The test says nothing about files that are in the same folder but not in the list.

The last step registers a provider over MediaStore.AUTHORITY whose query always returns one empty MatrixCursor. It asserts that isImageExists answers false and that the cursor was closed. That covers only the path where the lookup finds nothing. A lookup that does find its row is just as likely to return early and forget the close, and that path is not exercised.

I want the test to cover those gaps. I don't want to restructure it, and I don't want a second test method with its own DCIM setup. The existing method already sets up the folder, the scanner shadow and the provider in order, and each new case fits naturally at the point where its operation is already exercised. Two extra images are written up front with the same ImageSelectionActivityTest.writeImage helper the test already uses: b.png as a second file to wipe, and keep.png as a file that stays out of the wipe list. keep.png has no MediaStore row, so the existing assertFalse for other.png is unaffected. It is also a second path that is not in the store, but I don't need to assert that separately.

After the refused writeImage, I add two checks on gone.png. Its absolute path must not be among the scanner's saved paths, and the file must still not exist. The header comment already says writeImage throws for a missing file, and refusing it should mean doing nothing with it. If the implementation scans before validating, these checks will say so. Both checks are negative, so they cannot loosen anything already asserted.

Building the wipe records moves into a small private static helper, record(File). It fills DirName from Utils.getImagesDirName of the absolute path and FileName from getName, exactly as the inline code does now. The comment about matching the backup tests moves onto the helper, since it describes how every record is built. With the helper, the wipe list becomes records for a.png and b.png. After wipeData, both must be gone and keep.png must still exist. A second call with an empty Vector follows, and keep.png must still exist afterwards. That pins down that an empty list is a no-op and not a reason to clear the folder.

For the cursor case, the provider's query currently returns the captured rows directly. I make it return whatever a one-element final array holds, starting with rows. The existing assertFalse and the assertTrue on rows.isClosed() then run unchanged. After them I put a second MatrixCursor in the array. It has the DATA column and one row holding keep.png's absolute path. isImageExists on that path must now answer true, and that cursor must be closed too. The provider ignores the selection, so whatever selection the implementation sends, the cursor it reads back lists exactly the path it asked for. Whether it checks the count, moves to the first row or compares the DATA value, the answer should be true. keep.png also exists on disk, so a check that combines the store with the file system would agree. An array is simpler than swapping providers, and it keeps the anonymous class as it is apart from its return expression.

As an example, take the list [a.png, b.png]. If wipeData handles only the first record, the current test cannot tell, because it never builds such a list. The new assertions fail on b.png still existing. With the empty list, a correct wipeData leaves keep.png in place, and keep.png.exists() is true before and after. For the lookup, the empty cursor gives false and closed, as today. The cursor holding keep.png's path gives true, and found.isClosed() must be true. An implementation that returns straight from inside a moveToFirst branch without closing fails there, and the current test cannot catch it.

The header comment describes the test, so it has to change with it. It now says the test works on several images, that a refused file is not scanned, that wipeData deletes every named file and leaves the others, and that the provider steps check closing for both an empty cursor and one that lists the path. The comment above the provider registration also changes. Queries no longer always get the rows cursor. They get whichever cursor the array holds.

No production code changes, and every existing assertion stays with the same inputs. The original image is still a.png, written first, scanned, wiped, then looked up through the store. Only the way its record is built changes, and the helper produces the same DirName and FileName the inline lines did.

@@ -1,8 +1,10 @@
 /*
- * Checks the three ImagesData operations on a real image under DCIM. writeImage hands an existing
- * file to the media scanner and throws for a missing one. isImageExists looks a path up in the
- * MediaStore images table, and wipeData deletes files named by dir name and file name. The last
- * step registers a provider that returns an empty cursor.
+ * Checks the three ImagesData operations on real images under DCIM. writeImage hands an existing
+ * file to the media scanner and throws for a missing one without scanning or creating it.
+ * isImageExists looks a path up in the MediaStore images table, and wipeData deletes every file
+ * named by dir name and file name while leaving the other files in the folder alone. The last
+ * steps register a provider whose cursor must be closed both when it is empty and when it lists
+ * the path.
  */
 package com.welvaza.welvaza13100;
 
@@ -38,6 +40,8 @@
       Application app = RuntimeEnvironment.getApplication();
       File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
       File image = ImageSelectionActivityTest.writeImage(dir, "a.png", 0xFF0000FF);
+      File second = ImageSelectionActivityTest.writeImage(dir, "b.png", 0xFF00FF00);
+      File keep = ImageSelectionActivityTest.writeImage(dir, "keep.png", 0xFFFF0000);
       ImagesData images = new ImagesData();
       
       images.writeImage(app, image);
@@ -49,6 +53,10 @@
       }
       catch (Exception expected)
       { }
+      // The refused file is neither handed to the scanner nor created on the way.
+      File gone = new File(dir, "gone.png");
+      assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(gone.getAbsolutePath()));
+      assertFalse(gone.exists());
       
       // A picture the store lists is found by its path, one it doesn't list is not.
       ContentValues values = new ContentValues();
@@ -63,23 +71,28 @@
       // A path with no row in the store is not found, even though it is in the same folder.
       assertFalse(images.isImageExists(app, new File(dir, "other.png").getAbsolutePath()));
       
-      DSFileInfo info = new DSFileInfo();
-      // The record names the file by images dir name and file name, the same way the backup tests
-      // look up their records.
-      info.DirName = Utils.getImagesDirName(image.getAbsolutePath());
-      info.FileName = image.getName();
+      // Every record in the list is wiped, and a file the list does not name stays on disk.
       Vector<DSFileInfo> files = new Vector<DSFileInfo>();
-      files.add(info);
+      files.add(record(image));
+      files.add(record(second));
       images.wipeData(app, files);
       assertFalse(image.exists());
+      assertFalse(second.exists());
+      assertTrue(keep.exists());
       
-      // The check closes the cursor that the store gives it.
+      // An empty list wipes nothing.
+      images.wipeData(app, new Vector<DSFileInfo>());
+      assertTrue(keep.exists());
+      
+      // The check closes the cursor that the store gives it, whether it is empty or lists the path.
       final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-      // Registered over the MediaStore authority, so every query now gets the empty rows cursor.
+      final MatrixCursor[] next = { rows };
+      // Registered over the MediaStore authority, so every query now gets whichever cursor next
+      // holds, starting with the empty rows cursor.
       ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider()
       {
          public boolean onCreate() { return true; }
-         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return next[0]; }
          public String getType(Uri u) { return null; }
          public Uri insert(Uri u, ContentValues v) { return null; }
          public int delete(Uri u, String s, String[] a) { return 0; }
@@ -87,5 +100,21 @@
       });
       assertFalse(images.isImageExists(app, image.getAbsolutePath()));
       assertTrue(rows.isClosed());
+      
+      MatrixCursor found = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+      found.addRow(new Object[] { keep.getAbsolutePath() });
+      next[0] = found;
+      assertTrue(images.isImageExists(app, keep.getAbsolutePath()));
+      assertTrue(found.isClosed());
+   }
+   
+   // A record names its file by images dir name and file name, the same way the backup tests
+   // look up their records.
+   private static DSFileInfo record(File file)
+   {
+      DSFileInfo info = new DSFileInfo();
+      info.DirName = Utils.getImagesDirName(file.getAbsolutePath());
+      info.FileName = file.getName();
+      return info;
    }
 }
